When a traced request ends early, the log rarely says why. The HTTP CANCELLED line gives only a duration, so a timeout looks the same as a screen being closed. The HTTP FAILED line names only the outermost exception, which is often a generic wrapper. Both lines should identify the error type and, where there are any, the types of its underlying causes, so debug logs can explain a failed refresh.

The two catch branches record different amounts of detail. For a `CancellationException` the line ends after `duration_ms`, and the exception itself is only rethrown. For any other `Throwable` the line adds `error_type` from `error::class.simpleName`, but nothing looks at `error.cause`. That loses the useful part in two common situations. A coroutine timeout arrives as a subclass of `CancellationException`, so it is logged exactly like a deliberate cancel. A transport error is often wrapped, so only the wrapper's name reaches the log.

Two examples show the gap. If `withTimeout` expires after 5000 ms, the branch catches a `TimeoutCancellationException` and today's line ends with `duration_ms=5000`. With the new code it ends with `duration_ms=5000 error_type=TimeoutCancellationException`. If an `IOException` wraps an `SSLHandshakeException` after 120 ms, the line ends with `duration_ms=120 error_type=IOException` today, and the new code appends ` cause_types=SSLHandshakeException` to it.

I put the wording in one private function, `describeError`, and call it from both branches, so the two lines cannot drift apart. Moving timeouts into the FAILED branch would be another way to separate them, but it would change which line an existing cancellation produces, and it would need a list of timeout types to maintain. Logging the exception messages is also possible, but they are free text with spaces and would break up the `key=value` layout. Type names are short and enough to tell the cases apart. I list all the distinct cause types rather than only the innermost one, because an intermediate exception is sometimes the informative one.

A few cases need care. A cause chain can loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8, and `distinct` keeps repeated types from filling the line. `cause` is an open property, and the message is built before `safeLog` is entered, so an exception thrown by an override would replace the original error. I therefore wrap the walk in `runCatching` and fall back to no causes. An anonymous exception class has no simple name and still prints as `null`, as `error_type` does now. When there is no cause, `cause_types` is left out entirely, so a FAILED line for such an error keeps its present text.

Every CANCELLED line does gain `error_type` at its end, so anything that matches that line up to its last character has to allow for more fields. The existing fields keep their order, and both branches still rethrow the same exception instance. Tests should pin down a timeout and a plain cancellation giving different `error_type` values, a wrapped failure listing its causes from the outermost to the innermost, and a failure without a cause having no `cause_types` field. One more test should use two exceptions that are each other's cause and check that the line is still written.

@@ -26,6 +26,26 @@
 
 private fun configureLogger(logs: MultiplatformLogger, config: TracingPluginConfig) {
   config.logger = logs::logEvent
+}
+
+// Bounds the walk over nested causes, because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Log fields for the type of [error] and, when it has causes, the distinct types of those causes
+ * from the outermost to the innermost.
+ */
+private fun describeError(error: Throwable): String {
+  val errorType = "error_type=${error::class.simpleName}"
+  // A failure while reading the causes must not replace the error that is being logged.
+  val causeTypes = runCatching {
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { it::class.simpleName }
+        .distinct()
+        .joinToString(",")
+  }.getOrDefault("")
+  return if (causeTypes.isEmpty()) errorType else "$errorType cause_types=$causeTypes"
 }
 
 private fun setupSendTracing(
@@ -62,16 +82,18 @@
       )
       call
     } catch (error: CancellationException) {
+      // Coroutine timeouts end up here too, and only the error types tell them apart.
       safeLog(
           "HTTP CANCELLED $tracePrefix " +
-              "duration_ms=${startNanos.elapsedNow().inWholeMilliseconds}"
+              "duration_ms=${startNanos.elapsedNow().inWholeMilliseconds} " +
+              describeError(error)
       )
       throw error
     } catch (error: Throwable) {
       safeLog(
           "HTTP FAILED $tracePrefix " +
               "duration_ms=${startNanos.elapsedNow().inWholeMilliseconds} " +
-              "error_type=${error::class.simpleName}"
+              describeError(error)
       )
       throw error
     }
